The play-circle icon comes in only one form, which is never flagged to mirror itself. Its triangle points to the right, toward the "forward" side of a left-to-right layout. In a right-to-left layout, a screen that wants the arrow to follow reading direction has to flip the icon by hand at every place it is drawn. I would like a second, ready-made form of the same icon that is flagged to mirror itself, and that is cached just like the current one. The current icon, its name and its cached field must stay exactly as they are.

Today `getPlayCircleOutline` checks `cachedIcon` and returns it if present. Otherwise it creates a `VectorIcon.Builder` with the name "Filled.PlayCircleOutline", a 24 by 24 size and viewport, `0L`, `0`, `false` and `96`. It then builds the three subpaths, adds them with a black `SolidColor`, builds the icon, stores it in `cachedIcon` and returns it. The `false` is the only place the mirroring choice appears. It is a literal inside the one getter, so no caller can ask for the other form. The path needs mirroring because it is not symmetric left to right: the triangle runs from (10,16.5) to (16,12) to (10,7.5), with its apex on the right.

One option is to let callers pass a boolean to the existing getter. That would clash with the single `cachedIcon` field. Either the cache would return whichever form was built first, or the field would need to hold two values. A separate public getter keeps the contract of `getPlayCircleOutline` and `cachedIcon` untouched, so existing callers compile and get the same instance they get now. I add `getAutoMirroredPlayCircleOutline` with its own `cachedAutoMirroredIcon` field. It follows the same unsynchronized check-then-build pattern, and the same reasoning applies: racing first calls build equal shapes and the last write stays.

I do not copy the twenty-odd lines of path building. I move the builder construction and the path into a private helper, `buildIcon(String name, boolean autoMirror)`, which returns `builder.build()`. Each getter handles only its own cache field and passes its own name and flag. This keeps the geometry in one place, so the two forms cannot drift apart if the path is ever touched. The Builder call in the helper is the same nine-argument call as today. Only the name and the mirror argument become parameters, and the trailing `96` stays. Since that mask does not cover the mirror position, the explicitly passed value should be the one used.

For the plain getter, the helper receives "Filled.PlayCircleOutline" and `false`, which are exactly today's values. The resulting icon has the same name, the same flag, the same node order and the same fill. The concurrency comment above the check is still true for it, so it stays. For the new getter, the name is "AutoMirrored.Filled.PlayCircleOutline" and the flag is `true`. That follows the pattern of prefixing the variant to the existing name, so the two icons are distinguishable wherever the name is shown or used as a key.

Take two example calls. Under the present code, `getPlayCircleOutline()` returns an icon named "Filled.PlayCircleOutline" with the mirror flag off and the triangle apex at x=16. Under the new code, the same call returns the same thing. `getAutoMirroredPlayCircleOutline()` returns an icon with the same nodes but the flag on. A renderer that honours the flag in a right-to-left layout would then probably draw the apex at 24 − 16 = 8, pointing left. The actual flipping happens wherever `VectorIcon` is drawn, not here, so that part is an expectation rather than something this class guarantees.

Edge cases are few. The two caches are independent: calling one getter never fills or clears the other field, and calling either one twice returns the identical instance. The helper is private, so the class's public surface only grows by one method and one field. The file header describes a single cached vector, and once there are two it would be false, so I rewrite it to describe both variants and their shared path.

A test should pin down several things. `getPlayCircleOutline()` still yields the name "Filled.PlayCircleOutline" with mirroring off, and it returns the same instance on repeat calls. The new getter yields the "AutoMirrored" name with mirroring on, and it also returns the same instance on repeat calls. The two getters return distinct instances whose path nodes compare equal in order, with the same moves, curves and closes for all three subpaths.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-by-24 "PlayCircleOutline" vector on first use and caches it in a static field, so
- * later calls return the same instance. The path has three closed subpaths drawn in order: a
- * triangle, an outer circle of radius 10 around (12,12), and an inner circle of radius 8 around
- * the same centre. All three are filled with solid black.
+ * Builds 24-by-24 "PlayCircleOutline" vectors on first use and caches each in its own static
+ * field, so later calls return the same instance. Two variants exist: the plain one, and one
+ * flagged to mirror itself in right-to-left layouts. Both share one path with three closed
+ * subpaths drawn in order: a triangle, an outer circle of radius 10 around (12,12), and an
+ * inner circle of radius 8 around the same centre. All three are filled with solid black.
  */
 package app.icons2;
 
@@ -21,6 +22,8 @@
 public final class PlayCircleOutlineIcons {
     public static VectorIcon cachedIcon;
 
+    public static VectorIcon cachedAutoMirroredIcon;
+
     public static final VectorIcon getPlayCircleOutline() {
         // The check is not synchronized, so concurrent first calls may each build an icon; both
         // describe the same shape, and the last write stays cached.
@@ -28,7 +31,25 @@
         if (cached != null) {
             return cached;
         }
-        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorIcon icon = buildIcon("Filled.PlayCircleOutline", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    public static final VectorIcon getAutoMirroredPlayCircleOutline() {
+        // Same unsynchronized check as above, against its own field; racing first calls build
+        // equal shapes, and the last write stays cached.
+        VectorIcon cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIcon icon = buildIcon("AutoMirrored.Filled.PlayCircleOutline", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    private static VectorIcon buildIcon(String name, boolean autoMirror) {
+        VectorIcon.Builder builder = new VectorIcon.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         EmptyList emptyPath = Vectors.emptyPath;
         SolidColor fill = new SolidColor(Colors.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
@@ -59,8 +80,6 @@
         nodes.add(PathNode.Close.INSTANCE);
         // The path is added only after all three subpaths are complete.
         VectorIcon.Builder.addPath(builder, nodes, fill);
-        VectorIcon icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
